The app set ID expiry action always uses a fixed 390-day window. The value is written as a bare millisecond literal inside the kind 10 branch, so anyone who wants a shorter or longer retention period has no way to choose one. The window should be choosable when the expiry action is built, in milliseconds or in whole days. Existing ways of building the action must keep the 390-day behaviour. Windows that are not positive should be rejected when the action is built. Very long windows must not wrap around and wrongly clear a fresh ID.

Kind 10 reads "app_set_id_last_used_time" from the store's preferences, with -1 meaning nothing was stored. If a value is present, it adds 33696000000L to get the expiry time. Once System.currentTimeMillis() passes that time, it removes "app_set_id" and then the last-used time, logging any failed commit. The comment says this is 390 days. The number lives only in that one expression, and neither constructor takes a lifetime. The only knob for a caller is the kind, so the retention policy is fixed.

I want the lifetime to belong to the instance, like kind and target do. A final long field fits the class. Every f_2 is immutable, and kind is final so that one instance always repeats the same action. A lifetime fixed at construction keeps that property: an instance posted again always expires against the same window. A static mutable setting would be simpler to wire in. But it would let one screen's choice leak into every other expiry action in the process, and it would break the one-instance-one-behaviour contract. I also prefer an instance field to a setter, because a setter would make target-side state mutable after the object may already be queued.

Since the field is final, every constructor has to assign it. The general constructor f_2(Object target, int kind) is what i_2, ClassTemplateLoader and ScanResultActivity use, with kinds 19, 15, 20 and 21. It will assign a public default constant equal to the old literal, 33696000000L. For those kinds the field is simply never read. If anyone builds kind 10 through that general constructor, they still get exactly 390 days. The existing f_2(AppSetIdStore) constructor will delegate to a new two-argument constructor with the same default. Its behaviour is therefore unchanged, and no existing call site has to change.

The new constructor takes the store and a lifetime in milliseconds. It sets kind to 10, as the old one did. It rejects a lifetime of zero or less with an IllegalArgumentException. A zero lifetime would put the expiry at the last-used time itself, and a negative one before it. Either way the ID would be cleared on almost every run, which is never what a retention setting means. Failing at construction is better than failing when run() executes: run() often happens later on a handler or executor, where the stack no longer points at the mistake.

Retention policies are usually stated in days, so I also add a small static factory that takes a positive int count of days. It multiplies by a private constant of 86,400,000 milliseconds per day. Because the constant is a long, the product is computed in long. Even Integer.MAX_VALUE days comes to about 1.86e17 ms, well inside long range. The factory checks days itself so its message speaks in days, then hands the result to the millisecond constructor, which checks again harmlessly.

The subtle part is the addition. With the old fixed literal, lastUsedTime + 33696000000L could only overflow for a last-used time near Long.MAX_VALUE, which is not realistic. Once callers can pass large lifetimes, the sum can wrap. For example, a lifetime of Long.MAX_VALUE as a "keep forever" setting, with a last-used time of 1,700,000,000,000, would wrap to a large negative number. The check currentTimeMillis() > expiryTime would then be true, and the ID would be cleared right away, the opposite of what was asked.

So the branch only computes an expiry when lastUsedTime <= Long.MAX_VALUE - lifetime. Because the lifetime is guaranteed positive, that subtraction cannot itself overflow. When the guard fails, expiryTime stays -1L, and the existing "expiryTime != -1L" test treats it as never expiring. A sum that cannot be represented is a time that can never be reached, so this is the correct reading.

I considered Math.addExact with a catch instead. That turns an ordinary outcome into exception control flow inside a branch that otherwise has none. The comparison reads more plainly next to the existing -1 sentinel logic.

Two worked cases. Take a last-used time of 1,000,000 ms and the default lifetime. Both the current and new lines give an expiry of 33,697,000,000. At a current time of 33,697,000,001 both clear the ID, and at 33,696,999,999 both keep it. Now build the action for 30 days with the same last-used time. The lifetime is 2,592,000,000, so the expiry becomes 2,593,000,000. At a current time of 3,000,000,000 the new lines remove "app_set_id" and the last-used time. Today's lines would keep the ID for roughly another 355 days, because they cannot be told otherwise. With a lifetime of Long.MAX_VALUE, the guard compares 1,000,000 against 0, fails, and leaves the ID alone.

Everything after the expiry computation stays as it is. That includes the removal order, the two separate commits, the "AppSet" log tag and messages, and the use of "app_set_id_storage" with mode 0. This matters because saved preferences rest on those keys. The stored format is also unchanged: the lifetime only affects when stored values are judged stale, and nothing about it is written to disk.

Comments need mending in three spots. The comment in kind 10 that states 390 days and spells out the literal becomes false. It will instead say the ID expires appSetIdLifetimeMillis after last use, 390 by default, and explain the overflow guard. The javadoc of the general constructor and of the single-argument store constructor should say they use the default lifetime. The class javadoc should note that kind 10 also reads the lifetime field, so the statement that kind picks the behaviour is not misleading.

A test should pin down several things. Both existing constructors must report the default lifetime. The millisecond constructor must reject 0 and -1, and the days factory must reject 0. A 30-day factory result must carry 2,592,000,000 ms. Running kind 10 against a store with a recent last-used time and a Long.MAX_VALUE lifetime must leave both preference keys in place. With a last-used time older than a short lifetime, both keys must be removed. A last-used time of -1 must still never expire.

@@ -89,7 +89,8 @@
 
 /**
  * Performs one of many actions, chosen by kind, on target. target is cast to the type that kind
- * expects, so a mismatched pair fails with ClassCastException when run.
+ * expects, so a mismatched pair fails with ClassCastException when run. Kind 10 also reads
+ * appSetIdLifetimeMillis to decide when a stored app set ID has expired.
  */
 public final class f_2 implements Runnable {
    /**
@@ -97,13 +98,31 @@
     */
    public final int kind;
    public final Object target;
-
-   /**
-    * Neither argument is checked here; a wrong target only shows up when run() casts it.
+   /**
+    * How long, in milliseconds, a stored app set ID stays valid after it was last used. Only kind
+    * 10 reads it; every other kind carries the default and ignores it.
+    */
+   public final long appSetIdLifetimeMillis;
+
+   /**
+    * The lifetime used when none is given: 390 days, that is 390 × 86,400,000 = 33,696,000,000
+    * milliseconds.
+    */
+   public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+
+   /**
+    * Milliseconds in one day, used to turn a lifetime given in days into milliseconds.
+    */
+   private static final long MILLIS_PER_DAY = 86400000L;
+
+   /**
+    * Neither argument is checked here; a wrong target only shows up when run() casts it. A kind 10
+    * action built here uses the default app set ID lifetime of 390 days.
     */
    public f_2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
    }
 
    @Override
@@ -244,11 +263,14 @@
             // The value -1 means no last-used time was ever stored, and then the ID never expires.
             long lastUsedTime = AppSetIdStore.getPreferences(store.context).getLong("app_set_id_last_used_time", -1L);
             long expiryTime = -1L;
-            // The app set ID expires 390 days after it was last used.
-            if (lastUsedTime != -1L) {
-               // 390 days in milliseconds: 390 × 86,400,000 = 33,696,000,000 added to the
-               // last-used time.
-               expiryTime = lastUsedTime + 33696000000L;
+            // The app set ID expires appSetIdLifetimeMillis after it was last used; that is 390
+            // days unless a lifetime was given when this action was built.
+            long lifetime = this.appSetIdLifetimeMillis;
+            // A last-used time so late that adding the lifetime would overflow past
+            // Long.MAX_VALUE can never be reached, so it is treated as never expiring rather
+            // than wrapping to a negative time that would always count as expired.
+            if (lastUsedTime != -1L && lastUsedTime <= Long.MAX_VALUE - lifetime) {
+               expiryTime = lastUsedTime + lifetime;
             }
 
             if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
@@ -433,10 +455,35 @@
    }
 
    /**
-    * Builds the app set ID expiry action of kind 10.
+    * Builds the app set ID expiry action of kind 10 with the default lifetime of 390 days.
     */
    public f_2(AppSetIdStore store) {
+      this(store, DEFAULT_APP_SET_ID_LIFETIME_MILLIS);
+   }
+
+   /**
+    * Builds the app set ID expiry action of kind 10 with its own lifetime in milliseconds. The
+    * lifetime must be positive; zero or less would clear an ID almost as soon as it was stored.
+    */
+   public f_2(AppSetIdStore store, long lifetimeMillis) {
+      if (lifetimeMillis <= 0L) {
+         throw new IllegalArgumentException("App set ID lifetime must be positive: " + lifetimeMillis);
+      }
+
       this.kind = 10;
       this.target = store;
+      this.appSetIdLifetimeMillis = lifetimeMillis;
+   }
+
+   /**
+    * Builds the app set ID expiry action of kind 10 with a lifetime given in whole days, which
+    * must be positive. The product is computed in long, so any positive int count of days fits.
+    */
+   public static f_2 forAppSetIdLifetimeDays(AppSetIdStore store, int days) {
+      if (days <= 0) {
+         throw new IllegalArgumentException("App set ID lifetime must be positive: " + days + " days");
+      }
+
+      return new f_2(store, days * MILLIS_PER_DAY);
    }
 }
